The ranking list crashes if a row's visitorCount or praiseCount arrives as anything other than an Integer. A parsed response can easily hold a Double, a Long or a numeric string there. These counters should accept any numeric value and never bring down the whole list.

Right now the two counters are read with a plain (int) cast on the Object from the map. For an Object, that cast is really a cast to Integer followed by unboxing. So the bind only works when the map holds exactly an Integer. The comment above the lookups even admits that anything else throws ClassCastException. Maps like these are usually filled from parsed JSON, and generic parsers often put numbers into an untyped map as Double or Long. A server that sends the counts quoted produces Strings. Any of these kills the bind for the row, and with it the screen.

I want one small static helper that converts the raw value to an int count, and both counters should use it. A Number is converted with intValue(), so Integer, Long and Double are all covered in one place. Anything else that is not null goes through its toString(), trimmed and parsed as a double, so "34" and "12.7" both work. If parsing fails, the helper falls back to 0. That matches the default the code already uses for a missing key, and a row still binds. I prefer this to adding more casts at each call site, since the two counters share exactly the same rules.

Some examples. visitorCount holding Double 12.0 gives ClassCastException today and 12 afterwards. praiseCount holding "34" also throws today and gives 34 afterwards. An Integer 5 still gives 5, and a missing key still gives 0. Fractions are cut toward zero: 1.5 and "12.7" become 1 and 12. A non-numeric string like "abc" now shows 0 instead of crashing.

The fragment builds the list and only passes it to the constructor, so nothing in the calling code changes. headPicture and levelIcon keep their String casts, because this change is only about the counters. The comment above the lookups has to be corrected so it no longer promises a ClassCastException. A test should check Integer, Long, Double, numeric-string, non-numeric-string and missing values for both counters.

@@ -55,8 +55,8 @@
         Map<String, Object> item = mData.get(position);
         // Each lookup turns a missing key into a default so a sparse map still binds. headPicture
         // and levelIcon are cast to String, so they must hold strings. visitorCount and
-        // praiseCount are cast to int, so they must hold Integer values or the bind throws
-        // ClassCastException.
+        // praiseCount go through parseCount, which accepts any Number or a numeric string and
+        // falls back to 0 for anything else.
         String userName = item.get("userName") == null ? "" : item.get("userName").toString();
         String headPicture = item.get("headPicture") == null ? "" : (String) item.get("headPicture");
         String levelIcon = item.get("levelIcon") == null ? "" : (String) item.get("levelIcon");
@@ -64,8 +64,8 @@
         // missing sex likewise defaults to "1".
         String isFollow = item.get("isFollow") == null ? "1" : String.valueOf(item.get("isFollow"));
         String userId = item.get("userId") == null ? "" : item.get("userId").toString();
-        int visitorCount = item.get("visitorCount") == null ? 0 : (int) item.get("visitorCount");
-        int praiseCount = item.get("praiseCount") == null ? 0 : (int) item.get("praiseCount");
+        int visitorCount = parseCount(item.get("visitorCount"));
+        int praiseCount = parseCount(item.get("praiseCount"));
         String signature = item.get("signature") == null ? "暂未设置签名" : item.get("signature").toString();
         String sex = item.get("sex") == null ? "1" : item.get("sex").toString();
         String faceSurround = item.get("faceSurround") == null ? "" : item.get("faceSurround").toString();
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Turns a loosely typed count into an int; fractions are truncated, and null or
+     * non-numeric values give 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's views so binding does not look them up again.
      */
     public static class ViewHolder extends BaseViewHolder {
